A stray Hollow inside Las Noches is always sent along the straight line to the nearest way out. If a wall or pillar blocks that line, it gets the same order on every check and keeps pressing against the obstacle. While a player watches, it is never removed either, so it can stand there indefinitely in plain view. Strays that stop getting anywhere should try other directions for a short while and then head for the exit again. Strays that walk out freely, provoked Hollows and the unseen removal should behave as they do now.

The last line of walkOut sends the mob to its own position plus dx and dz scaled by step, at its own height. That is a point on the straight line toward the exit, and nothing about the mob's recent past goes into it. If the mob has not moved since the previous check, the inputs are the same, so the order is the same too. A stray whose straight way is blocked therefore has no way of trying anything else through this method.

Pathfinding probably gets a mob around small obstacles, so this mostly bites with long walls and inner corners, where the navigation most likely settles for the closest point it can reach and stops there. The removal timer does not help in the case that matters most. The comment in onTick says any sighting restarts the wait, so a stray that a player is looking at never reaches the discard. The result is a Hollow shuffling at a wall for as long as somebody stands and watches it.

What I want is a small memory per stray: where it last made headway, and how many checks have passed since. When that count gets high enough, the same step is taken at an angle to the straight line for a few checks, and then the straight line is tried again. The step length stays as it is computed today, so a detour is never longer than a normal move.

I consider using the boolean that moveTo returns as the signal instead. It most likely reports that some path was accepted, and a partial path that ends at the wall would count as success, so it would miss exactly the case I care about. Watching the distance to the exit is also wrong: a mob walking along a wall to get around it gains no distance, or even loses some, and would be judged stuck while doing the right thing. Plain horizontal movement away from a remembered point is the honest measure.

Removing or teleporting a watched stray once it is stuck would be shorter, but it would make a Hollow vanish in front of a player. The unseen rule exists to avoid that, so I leave removal alone and only improve the walking.

The numbers are modest. Less than 1.5 blocks from the remembered point counts as no headway, which also catches a mob jittering on the spot. Six such checks in a row, sixty ticks, make a stall. A detour lasts eight checks, deliberately more than six, so a detour that is itself blocked gives way to the next angle before it runs out. The angles are 45, -45, 90, -90, 135 and -135 degrees, gentlest first and alternating sides, and after the last one the cycle begins again.

Take a stray with an exit 30 blocks away along positive z, so dx is 0 and dz is 30. Step is 16/30, and today every check orders a move of 0 in x and 16 in z, no matter how long the mob has been standing still. With the stall memory, the first check records the position and orders that same move. The next five still order it, and the sixth check after the first one turns by 45 degrees: about -11.3 in x and 11.3 in z. If that direction is blocked as well, six checks later the order becomes about 11.3 in x and 11.3 in z.

A second example is an exit 5 blocks away, again along z. The move is 11 blocks straight ahead now and stays straight ahead, shrinking with the distance left, while the mob advances. Once the first two angles have failed, the 90 degree turn gives -11 in x and essentially 0 in z, a walk parallel to the obstacle. With an angle of zero the cosine is 1 and the sine is 0, so the rotated offsets reduce to dx and dz times step, and a stray that walks freely gets the target it gets today.

The turn index survives the end of a detour. If the mob goes back to the straight line and stalls at the same wall, it continues with the next angle instead of repeating the one that just failed. The steepest angles lead partly back into the palace, which is acceptable because the detour is bounded and sometimes the only door lies that way.

The memory must end when the walk out ends. A mob that is outside, whether idle or chasing a player, and a mob that is provoked already lose their unseen timer, and they should lose the walk memory in the same breath. A small helper that clears both keeps these places in step, and the discard branch uses it as well.

The branch for a stray chasing a player who is outside the palace is different. Today it returns without touching the unseen timer, and I do not want to alter when removal happens, so only the walk memory is dropped there. Otherwise the mob could resume an old detour after the chase. The sighting case is the opposite: seeing the mob must clear the timer but not the walk memory, since the watched stray is the very one that needs it.

The new map is weak on the mob, like UNSEEN, so the stored state must not refer back to the mob or the entry would never be released. It holds two coordinates and three counters and nothing else. The cost is one lookup and a little arithmetic per stray per check.

No signature changes, and walkOut keeps its parameter and return type. LasNochesSpawnProbe calls wild with a single entity, and what counts as wild is not part of this, so it gets the same answers. The description above walkOut does need to mention the detour, because saying that it only paths toward the nearest outside point would no longer be true.

A test should put a stray behind a long wall with a player watching and check that its ordered direction changes after six checks without headway, that the angles come in sequence, and that the straight heading returns once a detour has had its eight checks. It should also pin down that a stray covering 1.5 blocks or more between checks is never turned, and that becoming provoked or stepping outside starts the memory afresh. Finally, a stray that is left unseen should still be removed after 600 ticks even while it is on a detour.

@@ -49,8 +49,46 @@
     /** Tag marking a mob as owned by a scripted encounter. */
     private static final String SCRIPTED_KEY = "bc_scripted_owner";
 
+    /** How far, in blocks, a stray has to get from its last mark to count as making headway. */
+    static final double STALL_MOVE = 1.5D;
+
+    /** Checks in a row without headway before a stray tries another direction: sixty ticks. */
+    static final int STALL_CHECKS = 6;
+
+    /**
+     * How many checks a detour lasts. More than {@link #STALL_CHECKS}, so a blocked detour gives way
+     * to the next one before it runs out.
+     */
+    static final int DETOUR_CHECKS = 8;
+
+    /** Angles off the straight way out, in degrees, tried in this order and then over again. */
+    private static final double[] TURNS = {45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D};
+
     /** Game time at which each mob was first found unseen inside. */
     private static final Map<Mob, Long> UNSEEN = new WeakHashMap<>();
+
+    /** Headway of each stray that is being walked out. */
+    private static final Map<Mob, WalkState> WALKS = new WeakHashMap<>();
+
+    /** Headway of one stray. Must not refer to the mob, which is the weak key of the map. */
+    private static final class WalkState {
+        private double markX;
+        private double markZ;
+        private int stalled;
+        private int turn = -1;
+        private int detourLeft;
+
+        private WalkState(final Mob mob) {
+            mark(mob);
+        }
+
+        /** Starts measuring headway afresh from where the mob stands. */
+        private void mark(final Mob mob) {
+            this.markX = mob.getX();
+            this.markZ = mob.getZ();
+            this.stalled = 0;
+        }
+    }
 
     /**
      * Whether the entity is a stray Hollow: no owner, order, name, persistence or story claim on it.
@@ -160,10 +198,10 @@
         }
         final LivingEntity target = mob.getTarget();
         final boolean inside = LasNochesHollowZone.inside(mob);
-        // A mob outside that is not chasing a player needs nothing, and its unseen timer is
-        // cleared.
+        // A mob outside that is not chasing a player needs nothing, and its unseen timer and
+        // walk state are cleared.
         if (!inside && !(target instanceof ServerPlayer)) {
-            UNSEEN.remove(mob);
+            forget(mob);
             return;
         }
         // The wild test runs only after the cheaper zone checks.
@@ -174,7 +212,7 @@
                 && HollowBonfireTruce.provokedBy(mob, player);
         // Outside the palace: only give up an unprovoked chase of a player who is inside.
         if (!inside) {
-            UNSEEN.remove(mob);
+            forget(mob);
             if (target instanceof final ServerPlayer player && !provoked && LasNochesHollowZone.holds(
                     player)) {
                 mob.setTarget(null);
@@ -184,11 +222,13 @@
         }
         // A provoked Hollow inside keeps its chase and is never timed out.
         if (provoked) {
-            UNSEEN.remove(mob);
-            return;
-        }
-        // Chasing a player who is outside the palace: leave it be.
+            forget(mob);
+            return;
+        }
+        // Chasing a player who is outside the palace: leave it be. Only the walk out is
+        // interrupted; the unseen timer keeps its start.
         if (target instanceof final ServerPlayer player && !LasNochesHollowZone.holds(player)) {
+            WALKS.remove(mob);
             return;
         }
         // Any sighting restarts the wait, so removal needs 600 ticks in a row unseen, sampled
@@ -201,7 +241,7 @@
             // The first unseen check records the start time.
             final long since = UNSEEN.computeIfAbsent(mob, ignored -> now);
             if (now - since >= LasNochesHollowGuard.UNSEEN_TICKS || now < since) {
-                UNSEEN.remove(mob);
+                forget(mob);
                 mob.discard();
                 return;
             }
@@ -210,7 +250,48 @@
         walkOut(mob);
     }
 
-    /** Clears the target and paths a short way toward the nearest point outside the palace. */
+    /** Drops the unseen timer and the walk state of a mob. */
+    private static void forget(final Mob mob) {
+        UNSEEN.remove(mob);
+        WALKS.remove(mob);
+    }
+
+    /**
+     * Notes the headway of a stray and returns the angle, in radians, by which its next step is
+     * turned off the straight way out. Zero unless the stray has stalled.
+     */
+    private static double turnFor(final Mob mob) {
+        WalkState walk = WALKS.get(mob);
+        // The first check only marks the starting point.
+        if (walk == null) {
+            walk = new WalkState(mob);
+            WALKS.put(mob, walk);
+            return 0.0D;
+        }
+        final double dx = mob.getX() - walk.markX;
+        final double dz = mob.getZ() - walk.markZ;
+        if (dx * dx + dz * dz >= LasNochesHollowGuard.STALL_MOVE * LasNochesHollowGuard.STALL_MOVE) {
+            walk.mark(mob);
+        } else {
+            walk.stalled++;
+        }
+        // The turn index outlives a detour, so stalling again moves on to the next angle.
+        if (walk.stalled >= LasNochesHollowGuard.STALL_CHECKS) {
+            walk.turn = (walk.turn + 1) % TURNS.length;
+            walk.detourLeft = LasNochesHollowGuard.DETOUR_CHECKS;
+            walk.mark(mob);
+        }
+        if (walk.detourLeft <= 0) {
+            return 0.0D;
+        }
+        walk.detourLeft--;
+        return Math.toRadians(TURNS[walk.turn]);
+    }
+
+    /**
+     * Clears the target and paths a short way toward the nearest point outside the palace, or at an
+     * angle to it for a while when the mob has stalled.
+     */
     static void walkOut(final Mob mob) {
         if (mob.getTarget() != null) {
             mob.setTarget(null);
@@ -228,7 +309,11 @@
         // Aims 6 blocks past the exit, capped at WALK: an exit 5 away gives an 11-block move; one
         // 30 away gives 16 (factor 16/30).
         final double step = Math.min(length + 6.0D, LasNochesHollowGuard.WALK) / length;
-        mob.getNavigation().moveTo(mob.getX() + dx * step, mob.getY(), mob.getZ() + dz * step, 1.15D);
+        // A detour keeps the length of the step and only turns it.
+        final double turn = turnFor(mob);
+        final double stepX = (dx * Math.cos(turn) - dz * Math.sin(turn)) * step;
+        final double stepZ = (dx * Math.sin(turn) + dz * Math.cos(turn)) * step;
+        mob.getNavigation().moveTo(mob.getX() + stepX, mob.getY(), mob.getZ() + stepZ, 1.15D);
     }
 
     /** Whether any non-spectator player within {@link #SEEN_BY} blocks has line of sight to the mob. */
